The numeric extra getters in BaseWidget only accept a value stored under exactly the requested type. An Int extra of 5 reads as zero through getLong or getDouble, and nothing tells the widget that the value was present. We want getDouble and getFloat to read any stored number. getInt, getLong and getShort should read a Byte, Short, Int or Long extra whenever its value fits the result type. A value that does not fit, or a Float or Double asked for as an integer, should still give zero. String extras, getBoolean and the signatures stay as they are.

The five numeric getters share one shape. A String extra is parsed, and any other value goes to an else branch that casts it directly to the requested type. When the cast throws ClassCastException, the branch returns zero. The comment in getDouble already admits the consequence: the cast does not widen, so a stored 5 reads as 0.0.

The cause is that extras arrive as boxed objects. An Int extra is a java.lang.Integer, and casting it to Double or Long is a type check, not a numeric conversion. Kotlin does not widen boxed numbers in a cast, so the check fails even where the value fits without loss. The caller gets zero, which looks exactly like a missing key.

The mismatch is easy to produce, because the code that puts the extra and the widget that reads it agree only on a key. One side may write an Int id while the other calls getLong. It is also odd that the text "5" converts in every numeric getter while the number 5 converts in only one of them.

I want to convert by value instead of casting by type, but the two families of getters need different rules. For getDouble and getFloat, Number.toDouble and Number.toFloat are enough. They cover every boxed numeric type, and they return a Double or Float unchanged when the type already matches, so calls that work today keep their result. Anything that is not a Number still gives zero, and no exception has to be caught for it.

The integral getters cannot simply call Number.toInt or Number.toShort. Those functions narrow silently: a Long of 3000000000 becomes -1294967296 as an Int, and an Int of 40000 becomes -25536 as a Short. A wrong but plausible number is worse than the zero returned today. I therefore need a range check before narrowing, and since three getters need it, it belongs in one private helper that takes the bounds as Long values.

Floating-point extras need a decision in the integral getters. Number.toLong would truncate 12.5 to 12, while the text "12.5" makes toInt throw NumberFormatException, which the String branch turns into zero. I keep the two consistent by accepting only Byte, Short, Int and Long in the helper. A Double of 12.0 gives zero as well, because the text "12.0" is not a valid integer either. Accepting whole-valued doubles would make the outcome depend on the value in a way that callers could hardly predict.

Another route is to turn every non-String value into text and reuse the parsing branch. That would reject out-of-range integers for free, but it formats and reparses a number that is already available, and it would send arbitrary objects through toString, so an unrelated object whose text happens to look numeric would start to convert. Matching on the numeric types says directly what is accepted.

Take an Int extra of 5. Under the present lines, getLong evaluates extra as Long, the cast throws, and the result is 0L; getDouble gives 0.0 in the same way. Under the new lines the helper returns 5L to getLong, because 5 lies within the Long bounds, and getDouble returns 5.0. Now take a Long extra of 3000000000 read through getInt. It gives 0 today because the cast fails, and it still gives 0 afterwards, this time because the value exceeds Int.MAX_VALUE. A Long of 12 read through getInt changes from 0 to 12.

Precision deserves a remark for the floating-point getters. A Float of 0.1f widened to Double is about 0.10000000149, which is the exact value of that float and not the decimal 0.1. A large Int read as Float can be rounded, and a Double beyond the Float range becomes infinite. Parsing a String as a Float rounds and overflows in the same way, so I accept this and note it beside the getFloat branch instead of adding a range rule there.

The visible difference for callers is limited to extras that are present under another numeric type: they now yield their value where they yielded zero. Code that leaned on that zero as a sign of a type mismatch would notice, but I consider this unlikely, since the same zero also stands for a missing key. BaseJediWidget extends BaseWidget, and because no signature changes and the helper is private, it compiles as before. It is still worth checking that no subclass depends on the old zero.

The comments have to follow. The header says that each typed getter casts any non-String value, which would be true only of getBoolean, so it should describe the numeric conversion and its limits. The comment in getDouble about the cast not widening becomes false and goes away with the cast. I leave getBoolean alone, because reading a number as a truth value is a separate question with no obvious answer.

A test should store an Int of 5 and read it through all five numeric getters, expecting 5 in each result type. It should pin the boundaries: a Long equal to Int.MAX_VALUE reads back through getInt, one more than that gives 0, and 32767 and 32768 behave likewise for getShort, along with the matching negative limits. It should also check that a Double of 12.5 and a Double of 12.0 both give 0 through getInt, that a Boolean extra gives zero everywhere, and that values of the exact type come back unchanged.

@@ -2,8 +2,10 @@
  * Base widget that gets its context, activity and fragment manager from its host, which must be a
  * Fragment or a FragmentActivity. It also holds Rx subscriptions until clear or onDestroy, and
  * reads typed extras. Extras come first from a fragment host's arguments and then from the
- * activity intent. Each typed getter parses String extras and casts any other value, returning
- * false or zero when the key is missing or the conversion fails.
+ * activity intent. Each typed getter parses String extras. getBoolean casts any other value, while
+ * the numeric getters also convert a number stored under another numeric type. getInt, getLong and
+ * getShort do so only for Byte, Short, Int and Long values that fit their result type. The getters
+ * return false or zero when the key is missing or the conversion fails.
  */
 package com.ss.android.ugc.core.jedi
 
@@ -101,13 +103,9 @@
             } catch (exception: NumberFormatException) {
                 0.toDouble()
             }
-            else -> try {
-                // The cast does not widen: an Integer or Float extra fails it, so a stored 5 reads
-                // as 0.0.
-                extra as Double
-            } catch (exception: ClassCastException) {
-                0.toDouble()
-            }
+            // Any stored number converts, so an Integer 5 reads as 5.0.
+            is Number -> extra.toDouble()
+            else -> 0.toDouble()
         }
     }
 
@@ -120,11 +118,10 @@
             } catch (exception: NumberFormatException) {
                 .0f
             }
-            else -> try {
-                extra as Float
-            } catch (exception: ClassCastException) {
-                .0f
-            }
+            // A Double is rounded to the nearest Float, and one beyond the Float range becomes
+            // infinite, just as when the same number is parsed from a String.
+            is Number -> extra.toFloat()
+            else -> .0f
         }
     }
 
@@ -139,11 +136,12 @@
             } catch (exception: NumberFormatException) {
                 0
             }
-            else -> try {
-                extra as Int
-            } catch (exception: ClassCastException) {
-                0
-            }
+            // A Long 12 gives 12, while a Long 3000000000 does not fit and gives 0.
+            else -> integralOrZero(
+                extra,
+                Int.MIN_VALUE.toLong(),
+                Int.MAX_VALUE.toLong()
+            ).toInt()
         }
     }
 
@@ -156,11 +154,8 @@
             } catch (exception: NumberFormatException) {
                 0L
             }
-            else -> try {
-                extra as Long
-            } catch (exception: ClassCastException) {
-                0L
-            }
+            // Every Byte, Short and Int fits in a Long, so only the type can be rejected here.
+            else -> integralOrZero(extra, Long.MIN_VALUE, Long.MAX_VALUE)
         }
     }
 
@@ -175,14 +170,33 @@
             } catch (exception: NumberFormatException) {
                 0
             }
-            else -> try {
-                extra as Short
-            } catch (exception: ClassCastException) {
-                0
-            }
+            // An Integer 40000 does not fit and gives 0.
+            else -> integralOrZero(
+                extra,
+                Short.MIN_VALUE.toLong(),
+                Short.MAX_VALUE.toLong()
+            ).toShort()
         }
     }
     //endregion
+
+    /**
+     * Returns the value of a Byte, Short, Int or Long extra when it lies in min..max, and 0 for a
+     * value outside those bounds or for any other type. Float and Double are rejected even when
+     * they hold a whole number, because text such as "12.0" does not parse as an integer either.
+     */
+    private fun integralOrZero(extra: Any, min: Long, max: Long): Long {
+        val value: Long = when (extra) {
+            is Byte -> extra.toLong()
+            is Short -> extra.toLong()
+            is Int -> extra.toLong()
+            is Long -> extra
+            else -> return 0L
+        }
+
+        // Narrowing an out-of-range value would silently wrap, so it counts as a failed conversion.
+        return if (value in min..max) value else 0L
+    }
 
     private fun getExtra(key: String): Any? {
         // A value in a fragment host's own arguments returns at once. Otherwise the lookup falls
